When the current page of discovered instances becomes empty, the view recovers only part of the time. It steps back exactly one page, and only for the plain filtered query. After a bulk removal that empties several trailing pages, or with an advanced filter whose result set has shrunk, the grid shows an empty page even though earlier pages still have rows. Users then have to page back by hand. The view should always land on the last page that still has rows, for both query kinds and however many pages back that is, and report that page in its offset.

Today updateInstanceList picks one of two facade calls based on the advanced flag. getAdvancedFilteredSencha runs with the advanced filter pojo, and getInstanceViewInstancesSencha runs with the aggregated filter. Then comes a single recovery step. If the result is empty, the view is not advanced and offset is above 1, offset drops by one and the aggregated query runs once more. Nothing else happens, so whatever the second query returns is what the grid receives.

That misses two common cases. The condition excludes advanced results outright. Removing the last rows of a page under an advanced filter therefore leaves the user on an empty page, and the store update still reports the old offset. The second case is that one step back is only enough when exactly one page has emptied. Suppose the page size is 20, there are 41 rows, and the user is on page 3. Removing that page's single row works today: page 3 is empty, offset becomes 2, and page 2 has 20 rows. If the user instead removes 21 rows at once, 20 remain. Page 3 is empty, offset becomes 2, page 2 is empty too, and there is no further step. The grid gets an empty row list on page 2 while page 1 holds everything.

The fix belongs in this class, because this class owns the mapping from a requested page to what the facade returns. The behaviour I want is simple to state. A requested page that comes back empty is replaced by the highest page that still has rows. If no page has rows, it becomes page 1. The same rule applies to both query kinds.

To apply the rule to both kinds without repeating the if/else, I first pull the choice of query into one private method. It takes the page size and a page number and stores the result in instances, exactly as the two branches do now. The initial fetch then becomes a call to that method with offset. Every later probe can reuse it, and it passes the same key, sort values and filter as before. The advanced branch still reads getAdvancedFilterPojo, so the composer's pattern of calling setAdvancedFilterPojo before refreshing keeps working unchanged.

The obvious way to search is to generalise the existing step into a loop that keeps decrementing offset until a page has rows. The current code almost invites that. The cost is one query per empty page, though, and a bulk delete from a late page could mean many round trips to the database inside one UI event. Another option is to compute the last page from the total the facade attaches to each row. I would rather not rely on that. The total is only set when at least one row exists, and I would also have to assume its numeric type. Paged results have a property that needs none of that: if page k has rows, every page before it does too. That monotonicity allows a binary search between page 1 and the empty page.

So the recovery method works like this. It loads page 1 first. If page 1 is empty, there is nothing to show anywhere, so it returns 1 with that empty result in place. The total stays unset, as it does for any empty page today. Otherwise it holds an invariant: low is a page known to have rows, and high is a page known to be empty. It starts with low at 1 and high at the requested page, probes the midpoint and narrows whichever bound the probe answers, until the two are adjacent. Low is then the answer. The probes overwrite instances, and the last probe may have landed on an empty page. I track which page was loaded last and reload low only when it differs.

With the 41-row example and 21 rows removed, the new code loads page 3, which is empty, and then page 1, which has 20 rows. The bounds are 1 and 3, so it probes page 2, finds it empty, and high becomes 2. The bounds are now adjacent, and low is 1 and not the page last loaded, so it reloads page 1. Offset is 1 and the grid receives the 20 rows. In the single-row case, the search probes page 2, finds rows, and low becomes 2, which is also the page loaded last, so there is no reload. Offset is 2. When the requested page is 2, the search only loads page 1 and stops. That costs the same two queries as today and gives the same result, so the common case does not get more expensive.

The guard in updateInstanceList stays as empty and offset above 1, without the advanced exclusion. The zero-to-one normalisation above it stays as it is, so a 0 offset is still raised to 1 before any query runs. If page 1 itself is requested and empty, the search never runs, which matches the current behaviour.

Callers will see two differences, and the note has to own both. First, advanced results now also move back when their page empties. LogIntoSqlInstancesAction takes the view from the desktop attribute and calls updateInstanceList. After such actions, and after composer-driven refreshes, the store update may now carry an offset several pages lower than before. The update call already sends offset and already calls it possibly lowered, so that comment stays true and the script signature is unchanged. Second, getOffset after a refresh now reports the page actually shown, which can be more than one below the page requested. I document that on getOffset and extend the setOffset note.

I leave the first-render call alone. It sends no offset today and the browser script decides what to do with that. Changing the argument list would change the contract with the grid script, which is not what this work is about. The JSON mapping, the total handling, the fgRender switch and the escaping of the sort values all run after recovery on whatever instances ends up holding, so they need no change.

Several comments become false and need fixing. The class header says the view steps back one page for non-advanced results. The offset field says the step-back may lower it by one. The example above the recovery block says there is at most one step and never for advanced results. All three are rewritten to describe the search.

There are edge cases to consider. Rows may be added or removed by someone else between probes, so the invariant might not hold at every moment. Even so, the method always returns a page it has actually loaded, so the grid never receives rows from one page labelled with another page's number. A negative offset is not raised by the existing normalisation and fails the above-1 guard, so it still reaches the facade exactly as it does today. I keep it that way rather than widen the scope.

A test should use a stub facade with a fixed number of rows, and it needs to pin down several results. With 40 rows, a page size of 20 and page 3 requested, the view should end on page 2 with 20 rows. With 20 rows and page 3 requested, it should end on page 1. With 20 rows, page 50 requested and the advanced flag on, it should end on page 1, with an advanced probe for every query. With no rows and page 4 requested, offset should be 1 and the row list empty. For a request of page 2, the test should also count queries and require exactly two.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of discovered instances and sends it to a browser-side grid as indented JSON.
- * updateInstanceList chooses the advanced or aggregated-filter query and steps back one page when
- * a non-advanced page past the first is empty. It then refreshes instanceList and listInstances
+ * updateInstanceList chooses the advanced or aggregated-filter query. When a page past the first
+ * comes back empty, for either query, it moves to the last page that still has rows, searching
+ * between page 1 and the requested page. It then refreshes instanceList and listInstances
  * and maps each row into a DiscoveredInstance. The same method serializes the rows and, through
  * fgRender, calls the grid-building script first and the store-update script afterwards. The
  * constructor and setters must set paging, sort and filter state before updateInstanceList runs.
@@ -59,7 +60,8 @@
 	protected final static Logger log = Logger.getLogger(DiscoveredInstancesView.class);
 	private String instanceSenchaGridID;
 	/**
-	 * 1-based page number. A 0 is raised to 1, and the empty-page step-back may lower it by one.
+	 * 1-based page number. A 0 is raised to 1, and when the requested page is empty it is lowered
+	 * to the last page that has rows, or to 1 when there are none.
 	 */
 	private int offset; 
     private String orderName;
@@ -121,19 +123,13 @@
 		if(offset == 0) // page offsets start at 1
 			offset = 1;
 		
-		if(advanced) {
-			instances = InstanceViewFacade.getAdvancedFilteredSencha(this.getKey(), itemsPerPage, offset, orderName, orderType, this.getAdvancedFilterPojo());
-			
-		} else {
-			instances = InstanceViewFacade.getInstanceViewInstancesSencha(this.getKey(), itemsPerPage, offset, orderName, orderType, getAggregatedFilter());
-		}
-		
-		// Example: 20 per page, 21 rows in total, and the user on page 2 deletes its only row.
-		// Page 2 is now empty, so offset becomes 1 and page 1 is fetched instead. There is one
-		// step back at most, and never for advanced results.
-		if(instances.isEmpty() && !advanced && offset > 1) {
-			offset--;
-			instances = InstanceViewFacade.getInstanceViewInstancesSencha(this.getKey(), itemsPerPage, offset, orderName, orderType, getAggregatedFilter());
+		loadPage(itemsPerPage, offset);
+		
+		// Example: 20 per page, 41 rows in total, and the user on page 3 deletes its only row, or
+		// removes 21 rows at once. Page 3 is now empty, so the last page that still has rows is
+		// looked up and offset becomes 2 or 1. The same applies to advanced results.
+		if(instances.isEmpty() && offset > 1) {
+			offset = findLastNonEmptyPage(itemsPerPage, offset);
 		}
 		
 		// Applied to instances before instanceList and the JSON rows are built from it.
@@ -211,6 +207,51 @@
 	}
 
 	/**
+	 * Runs the advanced or the aggregated-filter query for one page and stores the rows in
+	 * instances.
+	 */
+	private void loadPage(Integer itemsPerPage, int page) throws InstanceException {
+		if(advanced) {
+			instances = InstanceViewFacade.getAdvancedFilteredSencha(this.getKey(), itemsPerPage, page, orderName, orderType, this.getAdvancedFilterPojo());
+		} else {
+			instances = InstanceViewFacade.getInstanceViewInstancesSencha(this.getKey(), itemsPerPage, page, orderName, orderType, getAggregatedFilter());
+		}
+	}
+	
+	/**
+	 * Called after emptyPage came back without rows. Finds the highest page below it that still
+	 * has rows with a binary search, so a jump back over many pages costs only a few queries.
+	 * Leaves that page in instances and returns its number, or returns 1 with the empty first
+	 * page loaded when nothing matches at all.
+	 */
+	private int findLastNonEmptyPage(Integer itemsPerPage, int emptyPage) throws InstanceException {
+		loadPage(itemsPerPage, 1);
+		if(instances.isEmpty())
+			return 1;
+		
+		// Invariant: page low has rows and page high has none.
+		int low = 1;
+		int high = emptyPage;
+		int loaded = 1;
+		while(high - low > 1) {
+			int middle = low + (high - low) / 2;
+			loadPage(itemsPerPage, middle);
+			loaded = middle;
+			if(instances.isEmpty()) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		
+		// The last probe may have hit an empty page, so reload the answer when needed.
+		if(loaded != low)
+			loadPage(itemsPerPage, low);
+		
+		return low;
+	}
+
+	/**
 	 * Escapes quotes, backslashes, line breaks, control characters, angle brackets and U+2028 and
 	 * U+2029 so the text can sit inside a quoted script string. A null value yields the text
 	 * "null".
@@ -326,12 +367,17 @@
 		this.fgRender = fgRender;
 	}
 
+	/**
+	 * After updateInstanceList, the page that was actually loaded, which may be several pages
+	 * lower than the one requested.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
 	/**
-	 * A value of 0 is treated as page 1 on the next updateInstanceList.
+	 * A value of 0 is treated as page 1 on the next updateInstanceList, and a page past the end
+	 * of the results is lowered to the last page that has rows.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
